Scrolling the recent-chats list does more work than it needs to on every row. Each time a row view is recycled and rebound, the adapter again looks up all of the row's child views, makes a new holder and attaches new click and touch listeners, even though the view and its listeners were already set up. On long chat histories this shows up as waste during fast flings. A recycled row should only refresh its data and cross state, while taps, swipes and deleting from the cross keep working exactly as they do now.

Today bindView starts by creating a new ViewHolder and calling findViewById seven times on the row view, for the status layout, friend image, name, message, status icon, date and cross. It then builds a new anonymous View.OnClickListener for the cross and a new View.OnTouchListener for the row, and sets both on the view, replacing the ones from the previous bind. The comment above this work says it plainly: fresh holder, fresh lookups, nothing cached on the view. Because CursorAdapter calls bindView for every row that scrolls into sight, this is the hottest path in the list, and it repeats work whose result never changes for a given row view.

The listeners themselves do not depend on the bind that created them. The cross listener reads the position from convertView.getTag() when it fires and fetches the holder from map. The touch listener reads v.getTag() in the move case and convertView.getTag() in the up case, again at event time, and all the state it touches (downX, deltaX, deleteVisible, deleteHolder, map, activity) lives on the adapter. The only thing each listener captures is convertView, and a listener attached to a view always captures that same view. So a listener installed on the first bind of a view is exactly as good as one installed on the tenth bind.

The child views do not change either. The layout inflated in newView is the same for every row, so the seven lookups on a given view return the same objects every time.

The fix I want is to keep one ViewHolder per row view and store it on the view itself. The plain tag is already taken by the cursor position, and the listeners rely on that, so I use the keyed form of setTag, with an id resource from this layout as the key. Any app id resource is a valid key, and I keep the key in one private constant with a short comment. On a bind, I read the holder from that key; if it is missing, this is the view's first bind, so I create the holder, do the lookups and store it. Then I set holder.chatRecent, map.put and the position tag as today, restore the cross state, call setData, and only then decide about listeners: on a later bind I return early, on the first bind I fall through to the existing listener code, which stays as it is.

I considered moving the lookups and listeners into newView, which is the more usual place. That would require moving both anonymous classes and reindenting the whole touch handler, which is a large change in the middle of delicate gesture code, for no extra gain. Hoisting the listeners into adapter fields was the other option, but the cross listener needs the row view, not the cross view it receives, so it would need another tag on the cross as well. Reordering bindView so the per-bind work comes first and the one-time work comes last keeps the gesture code untouched.

The restore of the cross state and the setData call have to move above the early return, otherwise recycled rows would keep stale text and a stale cross. The comment on the restore said deleteHolder is repointed to the fresh holder; now it is this row's holder, so I reword that, and I replace the comment about fresh lookups with one describing the first-bind caching.

Holder reuse must not change how the cross moves between rows. Today map keeps old holders for old positions, but those holders point at the same recycled child views, so a stale entry and the reused holder both act on the same widgets. After the change, map.get for the current position still returns the holder of the view now showing that position, because the latest bind puts it there, and stale entries refer to the shared holder of a view that now shows another row, which is the same effect as before. deleteHolder likewise still points at the view that shows the cross. The holder field on the adapter is still overwritten on every bind and is not read by the listeners, so nothing depends on it being a new object.

As an example, take a list that keeps about ten row views alive and a user who scrolls through 100 rows. With the present lines that is 100 binds, 700 findViewById calls and 200 listener objects plus 100 holders. With the new lines the lookups and allocations happen once per row view, so roughly 70 lookups, 20 listeners and 10 holders, and the other binds only read the cursor, set the tag and text, and load the image.

Edge cases: a view created after notifyDataSetChanged or a cursor swap arrives from newView without the keyed tag, so it takes the first-bind path and gets its listeners. A view bound first at position 0 and then at position 5 keeps one holder and one set of listeners, its tag becomes 5, and map has both 0 and 5 pointing at that holder.

A test should bind one view at position 0 and then at position 5 and check that the holder under the key is the same object, that the listeners set on the view are the same instances, that the position tag is 5, and that a tap after the rebind opens the conversation for the row at position 5. It should also check that a row marked in deleteVisible shows the cross after being rebound.

@@ -74,6 +74,11 @@
 	 */
 	private HashMap<Integer, Object> map = null;
 	String msgdUserName = "";
+	/**
+	 * Key under which each row view keeps its ViewHolder, apart from the plain tag that holds the
+	 * cursor position. Any id resource of the app is a valid tag key.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.adapter_chatrecent_cross_imageView;
 
 	public ChatRecentCursorAdapter(ChatRecentsActivity context, Cursor c,
 			boolean autoRequery) {
@@ -126,27 +131,30 @@
 	@Override
 	public void bindView(final View convertView, Context context, Cursor cursor) {
 
-		// A fresh holder and fresh view lookups are made on every bind; nothing is cached on the
-		// view itself.
-		holder = new ViewHolder();
-
-		holder.chatrecent_friend_status_layout = (LinearLayout) convertView
-				.findViewById(R.id.adapter_chatrecent_friend_status_layout);
-		holder.friendImage = (ImageView) convertView
-				.findViewById(R.id.adapter_chatrecent_friend_image_imageView);
-		holder.friendName = (TextView) convertView
-				.findViewById(R.id.adapter_chatrecent_friend_name_textView);
-		holder.message = (TextView) convertView
-				.findViewById(R.id.adapter_chatrecent_message_textView);
-		holder.friendStatusImage = (ImageView) convertView
-				.findViewById(R.id.adapter_chatrecent_friend_status_imageView);
-		
-
-		holder.messageDateTextView = (TextView) convertView
-				.findViewById(R.id.adapter_chatrecent_message_date_textView);
-
-		holder.crossImageView = (ImageView) convertView
-				.findViewById(R.id.adapter_chatrecent_cross_imageView);
+		// The holder and its view lookups are made once per row view, on its first bind, and kept
+		// on the view under HOLDER_TAG_KEY; later binds of a recycled view reuse them.
+		holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
+		final boolean firstBind = holder == null;
+		if (firstBind) {
+			holder = new ViewHolder();
+
+			holder.chatrecent_friend_status_layout = (LinearLayout) convertView
+					.findViewById(R.id.adapter_chatrecent_friend_status_layout);
+			holder.friendImage = (ImageView) convertView
+					.findViewById(R.id.adapter_chatrecent_friend_image_imageView);
+			holder.friendName = (TextView) convertView
+					.findViewById(R.id.adapter_chatrecent_friend_name_textView);
+			holder.message = (TextView) convertView
+					.findViewById(R.id.adapter_chatrecent_message_textView);
+			holder.friendStatusImage = (ImageView) convertView
+					.findViewById(R.id.adapter_chatrecent_friend_status_imageView);
+			holder.messageDateTextView = (TextView) convertView
+					.findViewById(R.id.adapter_chatrecent_message_date_textView);
+			holder.crossImageView = (ImageView) convertView
+					.findViewById(R.id.adapter_chatrecent_cross_imageView);
+
+			convertView.setTag(HOLDER_TAG_KEY, holder);
+		}
 
 		int cursorPosition = cursor.getPosition();
 		chatRecent = getChatRecent(cursor);
@@ -155,6 +163,25 @@
 		// The tag holds the position from the latest bind of this view, and the listeners read it
 		// at event time to look up the right holder in map.
 		convertView.setTag(cursorPosition);
+
+		// Views are recycled, so the cross state is restored from deleteVisible on each bind, and
+		// deleteHolder is repointed to this row's holder.
+		if (deleteVisible.equals(convertView.getTag())) {
+			holder.chatrecent_friend_status_layout.setVisibility(View.INVISIBLE);
+			holder.crossImageView.setVisibility(View.VISIBLE);
+			deleteHolder = (ViewHolder) map.get(convertView.getTag());
+		} else {
+			holder.chatrecent_friend_status_layout.setVisibility(View.VISIBLE);
+			holder.crossImageView.setVisibility(View.INVISIBLE);
+		}
+
+		setData(holder, chatRecent);
+
+		// A recycled view keeps the listeners from its first bind; they read the position tag at
+		// event time, so they need no rebinding.
+		if (!firstBind) {
+			return;
+		}
 
 		holder.crossImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -310,19 +337,6 @@
 				return false;
 			}
 		});
-
-		// Views are recycled, so the cross state is restored from deleteVisible on each bind, and
-		// deleteHolder is repointed to the fresh holder.
-		if (deleteVisible.equals(convertView.getTag())) {
-			holder.chatrecent_friend_status_layout.setVisibility(View.INVISIBLE);
-			holder.crossImageView.setVisibility(View.VISIBLE);
-			deleteHolder = (ViewHolder) map.get(convertView.getTag());
-		} else {
-			holder.chatrecent_friend_status_layout.setVisibility(View.VISIBLE);
-			holder.crossImageView.setVisibility(View.INVISIBLE);
-		}
-
-		setData(holder, chatRecent);
 	}
 
 	@Override
